Document settings give tags and publication date only as raw text. Tags come back as one comma-separated string such as "blood,hemoglobin", and the publication date as a string such as "2008-05-31". Every caller that wants a single tag or a real date has to split, trim or parse the value itself, and each one will handle stray spaces, empty entries and malformed dates differently. The response should offer the tags one by one, a way to ask whether a document carries a given tag, and the publication date as a date. The existing raw getters must keep working unchanged.

Today the response class is a plain JAXB binding. Every element under the root is mapped to a private field, and each field has a getter that returns it as it is. The comments on two of those fields admit the weak spots. The tags field is documented as "one comma-separated string, as in \"blood,hemoglobin\", and are not split". The whenPublished field is "Kept as the raw text; no date parsing is done." So getTags() hands back the whole string, and getWhenPublished() hands back text such as "2008-05-31". The test pins both raw forms.

The values are raw because of how the binding works. The class uses field access, and both fields are declared as String. JAXB has no built-in notion of a comma list inside an element's text, and no fixed date layout for this element. Keeping them as strings is a sensible choice for unmarshalling: a strange value in either element never breaks parsing of the whole response. The cost falls on whoever reads the result. Anyone who wants "does this document have tag X" or "was it published before Y" has to redo the same string handling, and each copy will make its own choices about whitespace, empty entries and bad dates.

I want richer accessors next to the raw ones, not in place of them. Changing the field types is the alternative the code suggests. I could make tags a List bound through an adapter, or make whenPublished a Date or XMLGregorianCalendar. That would change the return types of getTags() and getWhenPublished(), and the test relies on those returning "blood,hemoglobin" and "2008-05-31". A typed date field would also make unmarshalling fail, or silently yield null, on any value that does not match the expected form, and the raw text would be lost. Derived accessors computed on demand keep the wire format, the field types and the existing getters exactly as they are.

For tags I add getTagList(), which returns the individual tags, and hasTag(String), which answers the common membership question. Both go through one private static helper, splitTags. It splits on a comma, trims each part and drops parts that are empty after trimming. The order from the response is kept and duplicates are not removed, because nothing in the response says duplicates are meaningless. The list is wrapped as unmodifiable, so a caller cannot think that changing it changes the document. When the tags element is missing the field is null, as the field comment on docId says of every field, and the helper then returns an empty list rather than null. A caller can always iterate.

Some values I have worked through. With "blood,hemoglobin", getTags() keeps returning "blood,hemoglobin", and getTagList() returns "blood" then "hemoglobin". With " blood , ,hemoglobin," the raw getter returns that string unchanged. The list has the same two entries, because the spaces are trimmed and the empty middle and trailing parts are skipped. With a missing element, getTags() is null and getTagList() is empty.

hasTag compares with equalsIgnoreCase after trimming the argument, so hasTag(" Blood ") is true for the sample. A null argument gives false rather than an exception. An empty or blank argument also gives false, since the split never produces an empty candidate. I choose a case-insensitive match because tags are human-entered labels, and a check that fails on "Blood" versus "blood" would surprise callers. The exact casing stays available through getTagList() for anyone who needs it.

The separator goes into a static constant, TAG_SEPARATOR, so the comma is named once. String.split takes a regular expression, but a comma has no special meaning there, so the split is literal. One subtlety with split is that trailing empty strings are dropped. That is harmless here, because empty parts are filtered out anyway.

For the date I add getWhenPublishedDate(). It parses through a second private static helper, parseWhenPublished. The pattern is "yyyy-MM-dd", which is the shape of the value the test sample carries, and it is held in a static constant WHEN_PUBLISHED_PATTERN. Both new constants are static. With field access JAXB ignores static fields, so they do not become new XML bindings and the unmarshalling of existing documents is untouched.

I keep the date parsing strict on purpose. The formatter is set non-lenient, so an impossible date such as "2008-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the position reaches the end of the trimmed text. Plain SimpleDateFormat.parse(String) stops after a matching prefix, so "2008-05-31T10:00" or "2008-05-31 maybe" would quietly parse as May 31. With the position check those inputs give null.

Missing or blank text also gives null. So does anything that does not match, such as "31/05/2008". That mirrors getPageCount(), whose javadoc already promises null when nothing was returned. The raw text stays available through getWhenPublished() for callers who want to show or handle unusual values themselves.

The time zone also needs a fixed choice. A bare calendar day has no time of day. With the default zone, the same response would give different instants on machines in different zones. I set the formatter to UTC, so "2008-05-31" always becomes midnight UTC on 2008-05-31, and the javadoc says so. A caller who needs the local day can still format the Date in their own zone.

SimpleDateFormat is not thread-safe. Response objects may well be read from several threads after unmarshalling, so sharing one static formatter would be a hidden race. I create a fresh formatter on each call. The cost is negligible for a value that is read rarely. This also means the class stores no derived state: nothing is cached in new instance fields, which with field access would otherwise turn into XML bindings.

Apart from the new methods, the field comments have to change. "and are not split" and "no date parsing is done" would become misleading, so they now say the raw string is kept and point to the new accessors. The javadoc of getTags() and getWhenPublished() gets a @see link to the parsed counterpart. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and TimeZone, all from the standard library. Nothing else changes. Every existing getter returns the same field, and every assertion the current test makes still holds.

A test should check the following. getTagList() on the sample gives exactly ["blood", "hemoglobin"], and the list rejects modification. Messy input with spaces and empty parts is cleaned as described. A missing tags element gives an empty list. hasTag matches regardless of case and surrounding spaces, and returns false for null and for absent tags. getWhenPublishedDate() on "2008-05-31" equals the UTC midnight of that day, and returns null for a missing element, for "2008-02-30", for "31/05/2008" and for a value with trailing text after the date.

@@ -9,6 +9,13 @@
 import com.google.code.javascribd.type.ShowAds;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,16 @@
 public class GetSettingsResponse implements ScribdResponse {
 
 	/**
+	 * Pattern of the <when_published> value, as in "2008-05-31".
+	 */
+	private static final String WHEN_PUBLISHED_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Separator between tags in the <tags> value.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * Unlike the list responses, the document fields sit directly under <rsp>, with no result set
 	 * wrapper, so each is bound at the top level.
 	 */
@@ -79,7 +96,8 @@
 	private Access access;
 
 	/**
-	 * Tags arrive as one comma-separated string, as in "blood,hemoglobin", and are not split.
+	 * Tags arrive as one comma-separated string, as in "blood,hemoglobin". The raw string is kept
+	 * as it is; getTagList() and hasTag(String) give the individual tags.
 	 */
 	@XmlElement(name = "tags")
 	private String tags;
@@ -91,7 +109,8 @@
 	private String publisher;
 
 	/**
-	 * Kept as the raw text; no date parsing is done.
+	 * Kept as the raw text; getWhenPublishedDate() parses it on demand, so a value in an unexpected
+	 * format never makes unmarshalling fail.
 	 */
 	@XmlElement(name = "when_published")
 	private String whenPublished;
@@ -191,14 +210,44 @@
 	}
 
 	/**
-	 * Gets the tags associated with this document.
-	 * @return String
+	 * Gets the tags associated with this document as the raw comma-separated string.
+	 * @return String
+	 * @see #getTagList()
 	 */
 	public String getTags() {
 		return tags;
 	}
 
 	/**
+	 * Gets the tags associated with this document, one entry per tag. Each tag is trimmed and
+	 * empty entries are skipped, so " blood , ,hemoglobin," gives "blood" and "hemoglobin". The
+	 * order of the response is kept.
+	 * @return unmodifiable List of String, empty if the response has no tags
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Tells whether the document carries the given tag. Case is ignored and surrounding white
+	 * space on either side does not matter.
+	 * @param tag the tag to look for
+	 * @return true if the tag is among getTagList(), false otherwise or if tag is null
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String candidate : splitTags(tags)) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the document author.
 	 * @return String
 	 */
@@ -215,14 +264,25 @@
 	}
 
 	/**
-	 * Gets the date when this document was published.
-	 * @return String
+	 * Gets the date when this document was published, as the raw text of the response.
+	 * @return String
+	 * @see #getWhenPublishedDate()
 	 */
 	public String getWhenPublished() {
 		return whenPublished;
 	}
 
 	/**
+	 * Gets the date when this document was published, parsed from the "yyyy-MM-dd" form used by
+	 * the response. The result is midnight UTC of that day. Parsing is strict: the whole value,
+	 * apart from surrounding white space, must match and must be a real calendar date.
+	 * @return Date, null if no date was returned or the value is not in the expected form
+	 */
+	public Date getWhenPublishedDate() {
+		return parseWhenPublished(whenPublished);
+	}
+
+	/**
 	 * Gets the license of the document. For details, please see <code>License</code> documentation.
 	 * @return License
 	 */
@@ -237,4 +297,44 @@
 	public ShowAds getShowAds() {
 		return showAds;
 	}
+
+	/**
+	 * Splits a comma-separated tag string into trimmed, non-empty tags.
+	 */
+	private static List<String> splitTags(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Parses the <when_published> text strictly. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWhenPublished(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WHEN_PUBLISHED_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
